The query strings the adapter builds can contain stray ampersands. CreateBingURL produces "?&key=…" when no Param elements are given. Every Param without a usable name attribute leaves an empty "&&" segment. Geocoding an Address with none of the known children sends a query that starts with "&". The generated URLs should hold only real parameters joined by single separators, so they are clean and predictable for callers and for the service.

In doCreateBingURL, each Param element is mapped through createParameter and the results are joined with "&". After that the code always appends "?", the joined text, another "&", and the key and output format. createParameter returns "" for a Param whose name attribute is missing or blank, and those empty strings still take part in the join. The comment above the stream even records the outcome: no Param elements gives a query that begins with "?&". createGeocodeURL has the same flaw. It always sets the query to the built text plus "&" plus the key part, and its comment says an Address with no usable child gives a query that starts with "&".

With key "abc" and output format "xml", CreateBingURL with no Param elements currently ends its href with "?&key=abc&o=xml". With one nameless Param followed by Param name="c" holding "x", it ends with "?&c=x&key=abc&o=xml". After the fix these become "?key=abc&o=xml" and "?c=x&key=abc&o=xml". For Geocode with an empty Address, the query "&key=abc&o=xml" becomes "key=abc&o=xml".

The empty results are the root cause, so I drop them inside the stream with a filter on StringUtils::isNotEmpty. StringUtils is already imported. A Param whose text is blank still returns its bare name, which is not empty, so it is kept as before. I only want to remove the segments that carry nothing. After the filter, the "&" before the configuration part is appended only when the joined caller text is non-empty. The key and output format still come last, as the existing comment promises. In createGeocodeURL I make the same conditional choice on the StringBuilder's length. appendToQueryString never leaves a trailing "&", so checking for an empty builder is enough.

I considered letting appendToQueryString add the key and format as ordinary parameters. That fails because queryString() returns an already joined pair that must stay exactly as it is. A plain guard on emptiness is simpler. The routing builder always has at least an origin and a destination, so its query can never be empty. The reverse geocode query is only the key part. Neither needs a change.

Tests should cover CreateBingURL with zero Params, with a nameless Param mixed in, and with a whitespace-only name, which createParameter also treats as blank. For Geocode they should cover an Address with no known children and confirm the query has no leading "&". A normal address must still give "addressLine=…&…&key=…&o=…". The two comments that describe the old leading-ampersand behaviour must be rewritten, because they would otherwise be false.

@@ -331,14 +331,20 @@
         url.append(path.get().replaceFirst("^/*(.*)$", "$1"));
       }
 
-      // A Param without a usable name attribute adds an empty segment. A Param without text adds
-      // the bare name. With no Param elements at all, the query begins with "?&".
+      // A Param without a usable name attribute is skipped. A Param without text adds the bare
+      // name.
       String queryString = parameter.stream()
         .map(this::createParameter)
+        .filter(StringUtils::isNotEmpty)
         .collect(Collectors.joining("&"));
 
-      // Key and output format always come last, after the caller's parameters.
-      url.append("?").append(queryString).append("&").append(this.getConfigurationBean().queryString());
+      // Key and output format always come last, after the caller's parameters. The separator is
+      // only added when the caller supplied at least one usable parameter.
+      url.append("?");
+      if (!queryString.isEmpty()) {
+        url.append(queryString).append("&");
+      }
+      url.append(this.getConfigurationBean().queryString());
 
       Document doc = DocumentHelper.createDocument();
       Element href = doc.addElement("HREF");
@@ -441,8 +447,11 @@
     }
 
     http.getConfigurationBean().setPath(BASE_LOCATION_PATH);
-    // If no address child is present, the query starts with "&" followed by the key.
-    http.getConfigurationBean().setQuery(queryString.toString() + "&" + this.getConfigurationBean().queryString());
+    // If no address child is present, the query holds only the key and output format.
+    if (queryString.length() > 0) {
+      queryString.append("&");
+    }
+    http.getConfigurationBean().setQuery(queryString.toString() + this.getConfigurationBean().queryString());
   }
 
   private void createReverseGeocodeURL(Element root) {
